A node snapshot always reads its mutant object and attribute rows through the global session factory. Its own comment admits this ignores the project's own factory. A node from a project with a separate database therefore gets a snapshot whose database part comes from the wrong place.

Callers that know which factory applies should be able to build the snapshot against it. A snapshot should also be able to read its database part again later, from the ids it already holds, without losing its copied display values. Existing callers must keep working unchanged.

The constructor does two different jobs. First it copies display values from the GUI node: project and model ids, geometry, colours, stroke, text and a wrapped label. Then it resolves `Globals.getInstance().getSqlFactory()` into a final local `sqlFcty` and uses it for every query. It reads the mutant by `n.getMutantId()`, the attribute rows by the same id, and for each row a meta attribute and a visibility row keyed by the attribute id, the `dbId` field and 0.

The javadoc already states that this reads "through the global SqlSessionFactory rather than a project's own factory". That is the gap. The snapshot records `projectUID`, and the copy/paste control compares project ids between snapshots, so nodes from different projects clearly end up side by side. There is no way to say which database such a node's rows live in. The factory is fixed inside the constructor.

The second gap follows from the first. The database half of the snapshot can only be produced at construction time, by a constructor that needs a live `AbstractNode`. The undo edits hold these snapshots and read `getDbAttributes()` and `getMutantId()` long after the node may have been removed. If the rows behind a snapshot change, the only remedy today is to build a fresh DTO from a node. Rows can change when an undo step re-inserts them, for example, and the ids the snapshot cached are then probably stale. A fresh DTO needs a node that may no longer exist. The ids needed to re-query are already stored in the `mutantId` and `dbId` fields, so nothing stops the snapshot from re-reading itself.

I will first give the constructor a second form that takes the `SqlSessionFactory` explicitly. The existing one-argument constructor becomes `this(n, Globals.getInstance().getSqlFactory())`. Every existing caller, such as the multi-paste edit that does `new AbstractNodeDTO(item)`, then gets exactly what it gets today. The `Globals` import stays in use. No new import is needed, because `SqlSessionFactory`, `List` and `ArrayList` are already imported.

Next I will pull the database half out of the constructor into a private method that takes the factory. The constructor ends by calling it. A public reload method delegates to the same private method, so a holder of a snapshot can re-read the mutant and attribute rows through whatever factory it chooses. The constructor calls the private method, not the public one, to avoid calling an overridable method from a constructor of a non-final class.

The private method has to work without the node, so it keys on the fields. Where the code said `n.getMutantId()` it now uses `mutantId`. In the constructor that is the same value, because `setMutantId(n.getMutantId())` runs well before the database read. The visibility lookup already used the `dbId` field, so that line does not change. The comment that says the id setters must stay ahead of "the attribute loop" now has to say the database read at the end of the constructor, and it must name both `dbId` and `mutantId`.

I considered two alternatives. One is to keep filling `this.getAttributes()` in place, as the loop does now. The other is to assign `dbAttributes` straight from the query, as today. Both are fine for a brand-new object, but wrong for a reload. Appending would double the attribute list on a second read. Assigning `dbAttributes` up front would break the rule the comment states: each entry in `attributes` matches the row at the same index in `dbAttributes`. That breaks as soon as a meta-attribute or visibility query fails halfway through the loop.

So the method collects into local variables: the new mutant, the new row list and a new `ArrayList<Attribute>`. Only after the loop does it assign all three fields. A failing query then leaves the previous snapshot whole. The parallel-lists comment must be reworded to speak of the local lists.

Because the lists are replaced and not cleared, a caller who fetched `getAttributes()` or `getDbAttributes()` before a reload keeps the old list. Lists handed in through `setAttributes` or `setDbAttributes` are likewise dropped on reload, not modified. I prefer this to clearing the existing lists. Clearing would mutate lists a caller may still be iterating, for instance in the copy/paste loop over `getAttributes().size()`. I will state the behaviour on those getters, and on the two id setters, since `setDbId` and `setMutantId` now also decide what a reload reads.

The reload leaves untouched everything copied from the GUI node. That covers geometry, text, colours, the label, the model-reference flag and `parentId`. Those have no source without the node, and the class javadoc should say the two halves are independent. The mutant may have been deleted since the snapshot was taken. In that case the reload stores whatever `selectById` returns and whatever list the attribute query yields, exactly as construction does today for such a node. I add no special handling there, because construction has none either.

Here is one example. A node has `mutantId` 42 and `dbId` 7, and two attribute rows exist. Row 100 has `getMetaAttributesToGraphicId()` 0, and a visibility row (100, 7, 0) exists for it. Row 101 has a non-zero graphic id and no visibility row. Under the present code, `new AbstractNodeDTO(n)` queries the global factory. It yields `dbAttributes` [100, 101] and attributes [SPECIAL visible, GENERAL hidden].

Under the new code the one-argument constructor produces the identical result through the global factory. `new AbstractNodeDTO(n, projectFactory)` runs the same queries against `projectFactory` instead. If those rows exist only in the project's database, the global read would have returned that database's answer for id 42, probably nothing or the wrong rows. The project read returns [100, 101].

A second example concerns reloading. Suppose the same snapshot later calls reload through a factory whose rows for mutant 42 are now 200 and 201. `dbAttributes` becomes [200, 201], and `attributes` is rebuilt to match index for index. The list obtained from `getAttributes()` before the call still holds the entries for 100 and 101. If the meta-attribute query throws on row 201, all three fields keep their previous values.

A test should pin down several things. The one-argument constructor must equal the two-argument constructor given the global factory, field for field. The second form must actually route through the factory it receives. Reloading twice must not grow the attribute list. After a reload, both lists must have equal size and matching ids at each index. A reload must leave x, y, text and the label unchanged. A failure in the middle of the loop must leave `dbMutant`, `dbAttributes` and `attributes` as they were before the call.

@@ -20,8 +20,10 @@
 
 /**
  * Serializable snapshot of a node: its display values copied from the GUI node, plus the mutant
- * object and attribute rows read from the database when the snapshot is built. The node twin of
- * AbstractEdgeDTO.
+ * object and attribute rows read from a database when the snapshot is built. The database part
+ * can be read through any SqlSessionFactory, and can be read again later from the mutant id and
+ * dbId the snapshot keeps; the display values copied from the node are independent of it and are
+ * never re-read. The node twin of AbstractEdgeDTO.
  */
 public class AbstractNodeDTO implements Serializable {
 		
@@ -55,12 +57,21 @@
 	
 	
 	/**
-	 * Queries the database through the global SqlSessionFactory rather than a project's own
-	 * factory, so constructing one costs one query for the mutant, one for its attributes and two
-	 * more per attribute. The node must be in the view.
+	 * Queries the database through the global SqlSessionFactory. Use
+	 * {@link #AbstractNodeDTO(AbstractNode, SqlSessionFactory)} when the node belongs to a project
+	 * whose rows live behind its own factory. The node must be in the view.
 	 */
 	public AbstractNodeDTO(AbstractNode n) {
-		final SqlSessionFactory sqlFcty = Globals.getInstance().getSqlFactory();
+		this(n, Globals.getInstance().getSqlFactory());
+	}
+	
+	
+	/**
+	 * Queries the database through the given SqlSessionFactory, so constructing one costs one
+	 * query for the mutant, one for its attributes and two more per attribute. The node must be in
+	 * the view.
+	 */
+	public AbstractNodeDTO(AbstractNode n, SqlSessionFactory sqlFcty) {
 
 		// Set DTO values.
 		setProjectUID(n.getModel().getProject().getUniqueId());
@@ -68,8 +79,9 @@
 		setMetaModelName(n.getModel().getProject().getMetaModelName());
 		setViewName(n.getModel().getViewName());
 		
-		// Must stay ahead of the attribute loop, which reads the dbId field to look up attribute
-		// visibility.
+		// Must stay ahead of the database read at the end of the constructor, which reads the
+		// mutantId field to look up the mutant and its attributes and the dbId field to look up
+		// attribute visibility.
 		setDbId(n.getDbId());
 		setMutantId(n.getMutantId());
 		setParentId(n.getParentId());
@@ -93,18 +105,40 @@
 		setLabel(new AbstractLabelDTO(n.getLabel()));
 
 		// Add mutant and attributes to DTO
+		readDatabaseState(sqlFcty);
+	}
+	
+	
+	/**
+	 * Reads the mutant object and attribute rows of this snapshot again through the given
+	 * SqlSessionFactory, keyed by the stored mutant id and dbId, and replaces dbMutant,
+	 * dbAttributes and attributes with the fresh results. The values copied from the node and the
+	 * label stay as they are. Lists obtained from the getters before the call are not modified;
+	 * they keep the previous rows. If a query fails, the snapshot is left as it was.
+	 */
+	public void reloadDatabaseState(SqlSessionFactory sqlFcty) {
+		readDatabaseState(sqlFcty);
+	}
+	
+	
+	/**
+	 * Reads the mutant, its attribute rows and, per attribute, the meta attribute and the
+	 * visibility row, then swaps all three results in at once.
+	 */
+	private void readDatabaseState(SqlSessionFactory sqlFcty) {
 		MutantObjectDAO moDAO = new MutantObjectDAO(sqlFcty);
 		// Keyed by mutant id, not by dbId; the attribute query below uses the same key.
-		dbMutant = moDAO.selectById(n.getMutantId());
+		MMutantObject newMutant = moDAO.selectById(mutantId);
 		
 		MetaAttributeDAO metaAttributeDAO = new MetaAttributeDAO(sqlFcty);
 		AttributeDAO attributeDAO = new AttributeDAO(sqlFcty);
 		AttributeVisibilityDAO attrVisDao = new AttributeVisibilityDAO(sqlFcty);
 		
-		// Every entry in attributes below corresponds to the row at the same index here; the undo
-		// edits read both lists in parallel.
-		dbAttributes = attributeDAO.selectByMutantObjectId(n.getMutantId());
-		for (MAttribute mAttr : dbAttributes) {
+		// Every entry in newAttributes below corresponds to the row at the same index here; the
+		// undo edits read both lists in parallel.
+		List<MAttribute> newDbAttributes = attributeDAO.selectByMutantObjectId(mutantId);
+		List<Attribute> newAttributes = new ArrayList<Attribute>();
+		for (MAttribute mAttr : newDbAttributes) {
 			MMetaAttribute mMAttr = metaAttributeDAO.selectById(mAttr.getMetaAttributeId());
 			// The lookup key is attribute id, this node's dbId and 0; an attribute counts as
 			// visible only when a matching visibility row exists.
@@ -124,8 +158,14 @@
 					visible,
 					scope
 					);
-			this.getAttributes().add(newAttr);
+			newAttributes.add(newAttr);
 		}
+		
+		// Swap the results in only after every row has been read, so a failing query leaves the
+		// snapshot as it was instead of half rebuilt, and the two lists always stay parallel.
+		dbMutant = newMutant;
+		dbAttributes = newDbAttributes;
+		attributes = newAttributes;
 
 	}
 
@@ -135,6 +175,9 @@
 	}
 
 
+	/**
+	 * Also the key for the attribute visibility lookup when the database part is reloaded.
+	 */
 	public void setDbId(int dbId) {
 		this.dbId = dbId;
 	}
@@ -145,6 +188,9 @@
 	}
 
 
+	/**
+	 * Also the key for the mutant and attribute rows when the database part is reloaded.
+	 */
 	public void setMutantId(int mutantId) {
 		this.mutantId = mutantId;
 	}
@@ -330,6 +376,10 @@
 	}
 
 
+	/**
+	 * Parallel to {@link #getDbAttributes()}. Replaced, not modified, by
+	 * {@link #reloadDatabaseState(SqlSessionFactory)}, which also drops a list set from outside.
+	 */
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
@@ -370,6 +420,10 @@
 	}
 
 
+	/**
+	 * Parallel to {@link #getAttributes()}. Replaced, not modified, by
+	 * {@link #reloadDatabaseState(SqlSessionFactory)}, which also drops a list set from outside.
+	 */
 	public List<MAttribute> getDbAttributes() {
 		return dbAttributes;
 	}
